The on-screen number keyboard accepts any key press, so a price or amount field can end up with text like "12.345" or "1.2.3". Every screen that uses the keyboard then has to clean up or reject the value after the done key is pressed. It should be possible to tell the keyboard how many digits may follow the decimal point. Key presses that would go past that limit, or add a second point, should simply be ignored. Fields that never set a limit must behave exactly as they do now.

Today the key handler in mListener edits the Editable with no checks on the value it produces. Two branches put text into the field. The default branch takes the key code as a character, deletes any selected range and inserts the character at the selection start. The -10 branch does the same with "00". Nothing looks at the text that results. A repeated "." key or a long run of digits after the point gets through unchanged, and onConfirm then passes that text to the listener as the confirmed value.

The widget's job is numeric entry for a point-of-sale screen, so a limit on decimal places belongs here rather than in every caller. The constructor already reads one styled attribute, showDecrease. A new attribute would also need a new entry in the attribute resources, which I don't want to touch for this. So I use a plain public setter for the maximum number of decimal digits. It is stored in a field that defaults to -1, meaning no limit. The default is why existing screens keep today's behaviour: the check returns true at once when the limit is negative.

The check is a private helper called from both inserting branches before they change anything. I don't want to insert and then undo. That would fire the EditText's text watchers twice and could leave the selection somewhere odd. Instead the helper builds the string the edit would produce. That is the text before start, then the input, then the text from the replaced range's end onward. It validates that string, and on failure the branch just breaks out with the field untouched.

Both branches treat the selection the same way. They delete start..end only when end is greater than start, and otherwise insert at start. So the helper uses end as the cut point only when end > start, and start otherwise. This matters for a backward selection where getSelectionEnd is below getSelectionStart. The branches do not delete anything there, so the predicted text must not drop anything either. In the -10 branch the insert happens at mEditText.getSelectionStart() after the delete. After deleting start..end that is the old start, so predicting the result at start matches what actually happens.

The rule on the predicted text is simple. No point at all is fine. A second point is rejected. Otherwise the number of characters after the point must not exceed the limit, and a limit of 0 rejects the point altogether. Checking the whole result, rather than only the key pressed, handles typing in the middle of the text, replacing a selection, and the two-character "00" key all the same way.

Take "12.3" with the cursor at the end and a limit of 2. Today "4" gives "12.34" and "5" then gives "12.345". With the new lines "4" still gives "12.34", but "5" predicts "12.345", which has three decimals, so the key is ignored. From "12.3", the "00" key today gives "12.300", and now it is ignored. "." on "12.34" would give "12.34.", which has two points, so it is ignored. With no limit set, all of these behave exactly as today.

Some cases are deliberately left alone. The delete key in mListener and the delete and clear buttons in onClick never go through the check, so a user can always shorten the text. The done and cancel keys are unchanged. Text set on the field from code is not checked when it is set. If it already exceeds the limit, later key presses that keep it over the limit are ignored, but deleting still works. Characters other than digits and the point are not judged. Only the point and the count after it matter, so other key codes on the decrease layout keep working.

A test should pin down a few things. It should check the default of no limit against the current behaviour for "." and "00". With a limit of 2 it should check the "12.3" examples above. With a limit of 0 it should check that "." is refused while digits are accepted. It should check that replacing a selected "345" in "12.345" with "6" is accepted because the result "12.6" is valid. And it should check that a backward selection still inserts at the selection start without losing text.

@@ -54,6 +54,9 @@
     //是否显示优惠-切换键盘，默认false
     private boolean showDecrease;
 
+    //小数点后最多位数，小于0表示不限制，默认-1
+    private int mMaxDecimalDigits = -1;
+
 
     /**
      * Turns KeyboardView key codes into edits of mEditText's Editable, so the field's text changes
@@ -80,6 +83,9 @@
                 case -10:
                     start = start + mEditText.getSelectionStart();
                     int end = mEditText.getSelectionEnd();
+                    if (!acceptsInput(editable, start, end, "00")) {
+                        break;
+                    }
                     if (end > start) {
                         editable.delete(start, end);
                     }
@@ -103,6 +109,9 @@
                     // "12", range 0..1 selected and code 53, the text becomes "52".
                     start = start + mEditText.getSelectionStart();
                     int end1 = mEditText.getSelectionEnd();
+                    if (!acceptsInput(editable, start, end1, Character.toString((char) primaryCode))) {
+                        break;
+                    }
                     if (end1 > start) {
                         editable.delete(start, end1);
                     }
@@ -212,6 +221,40 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * 设置小数点后最多位数；小于0表示不限制（默认）。
+     * A key that would put more digits after the point, or add a second point, is ignored; 0
+     * forbids the point entirely. Deleting is never blocked.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
+    }
+
+    /**
+     * Checks the text that replacing start..end (or inserting at start when nothing is selected)
+     * with input would give against mMaxDecimalDigits.
+     */
+    private boolean acceptsInput(Editable editable, int start, int end, CharSequence input) {
+        if (mMaxDecimalDigits < 0) {
+            return true;
+        }
+        int to = end > start ? end : start;
+        String result = editable.subSequence(0, start).toString() + input
+                + editable.subSequence(to, editable.length()).toString();
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (result.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return mMaxDecimalDigits > 0 && result.length() - point - 1 <= mMaxDecimalDigits;
     }
 
 
